Setting the boolean gate has no lasting effect on a node whose Ethernet type is port, unless the mode is a channel mode. The gate shows the secondary value there, but the value being set is stored in the gate value, so the next read still returns the old state. With a port mode that read also wipes what was stored.

A value set on such a gate should be the value it then shows, and the hidden gate value should not be altered by the set. This should hold for where the value is stored even while the gate is forced. Other types, and port types in a channel mode, should keep behaving as they do now.

The gate is read through operate and written through inverse, and the two disagree about which operand stands behind the result. For a port type, operate returns secondary when the mode is a port mode, and again when the mode is not a channel mode. inverse looks at neither type nor mode: it casts the value to Boolean and always hands it to trueValue. So on a port type outside channel mode, a write goes to an operand the gate is not showing.

The port mode is the worse of the two cases, because operate writes FALSE to trueValue before it returns secondary. Take a port type in a port mode with both secondary and trueValue at FALSE, and call inverse with TRUE. Today trueValue becomes TRUE, then the next unforced read sets it back to FALSE and returns secondary, which is still FALSE. The request disappears without a trace. With the write going to secondary, secondary becomes TRUE, the read still puts FALSE into trueValue, and the gate returns TRUE.

With a mode that is neither port nor channel, nothing is wiped, but the hidden operand is changed by mistake. Say secondary and trueValue are both TRUE and inverse gets FALSE. Today trueValue turns FALSE while the gate goes on returning TRUE from secondary, and the stray FALSE may surface later if the type changes. After the change secondary turns FALSE, trueValue keeps TRUE, and the next unforced read returns FALSE, which is what was asked for.

The cause is that the rule for choosing secondary lives only inside the nested conditions of operate. I could repeat those conditions in inverse, but then two copies would have to be kept in step, and that is how this kind of mismatch starts. I prefer one private predicate, readsSecondary, that takes the type and answers whether the gate takes its value from secondary. Both methods ask it, so the read side and the write side cannot drift apart. It tests the port mode first and the absence of a channel mode second, as operate does now, so the same combinations lead to secondary.

Another way would be to drop the write of FALSE from operate, since a read that changes an operand is surprising. That would not cure the problem, because the gate would still return secondary after a write to trueValue. The clearing also looks deliberate, and something that uses the stored gate value probably relies on it, so I leave it where it is, still ahead of the read of secondary.

Flattening the branches in operate needs one precaution. At present the aggregation test is only reached when the type is not a port. Once the secondary case returns early, a port type in a channel mode would come to that test as well, so the condition has to exclude port types explicitly. That keeps such a gate out of the aggregation branch even if a type were to answer yes to both questions.

Some edges remain. For an aggregation type the write still goes to trueValue alone, so a secondary at TRUE can keep the gate at TRUE after FALSE is written; changing that would mean deciding whether to clear two operands, which is a separate question. A forced state is not consulted when writing: the value goes to the operand that the type and mode select, so it is the one that shows once the forcing ends. inverse now reads the type from first, so it needs a type to be available, just as operate does when it reaches that point. I also have to check that the accessor passed as secondary accepts writes in practice.

Tests should pin the round trip for a port type in a port mode and in a mode that is neither port nor channel, writing both TRUE and FALSE and checking that inverse leaves trueValue alone. They should also confirm that a channel mode and an aggregation type still write trueValue and leave secondary untouched. PathStatusModels, AggregationPanel and TrunkModel use createFlag or createCondition, whose signatures and results are not affected. The two comments that describe inverse and the choice of operand need to state the new rule.

@@ -2,8 +2,9 @@
  * Builds and evaluates a boolean gate whose result depends on the Ethernet type of a node and on a
  * port or channel mode. createGate wires a terminal model, a gate value, a mode accessor, a type
  * accessor and a secondary accessor into a gate, and wraps it in a tree node. operate reads those
- * operands to pick which boolean to return, and inverse writes a value back to the gate-value
- * operand.
+ * operands to pick which boolean to return, and inverse writes a value back to the secondary
+ * operand when the type and mode make the gate read from it, and to the gate-value operand
+ * otherwise.
  */
 package unnamed;
 
@@ -57,11 +58,21 @@
         return registry.createValue(new ModelIdentifier(ComponentKind.SIGNAL_SOURCE, ColorKey.NORMAL), node.getItem(), true, new FlagFilter());
     }
 
+    /**
+     * Writes to the operand that the type and mode select: secondary when readsSecondary holds,
+     * trueValue otherwise. A forced state does not change the target, so the written value shows
+     * once the forcing ends. For an aggregation type only trueValue is written, so a TRUE
+     * secondary can still keep the gate TRUE.
+     */
     @Override
     public final void inverse(Object value)
     {
         Boolean flag = (Boolean)value;
-        trueValue.setValue(flag);
+        EthernetType type = (EthernetType)first.getValue();
+        if(readsSecondary(type))
+            secondary.setValue(flag);
+        else
+            trueValue.setValue(flag);
     }
 
     /**
@@ -80,17 +91,13 @@
         } else
         {
             EthernetType type = (EthernetType)first.getValue();
-            if(type.isPort())
+            if(readsSecondary(type))
             {
                 if(mode.isPort())
-                {
                     trueValue.setValue(Boolean.FALSE);
-                    return (Boolean)secondary.getValue();
-                }
-                if(!mode.isChannel())
-                    return (Boolean)secondary.getValue();
-            } else
-            if(type.isAggregation())
+                return (Boolean)secondary.getValue();
+            }
+            if(!type.isPort() && type.isAggregation())
             {
                 boolean secondaryState = (Boolean)secondary.getValue();
                 boolean primaryState = (Boolean)trueValue.getValue();
@@ -110,6 +117,16 @@
         });
     }
 
+    /**
+     * Tells whether the gate takes its value from secondary alone. That is so for a port type,
+     * unless the mode is a channel mode. Both operate and inverse rely on this, so that a value is
+     * written to the operand it is read from.
+     */
+    private boolean readsSecondary(EthernetType type)
+    {
+        return type.isPort() && (mode.isPort() || !mode.isChannel());
+    }
+
     private final SelectableSource source;
     private final Accessor trueValue;
     private final Accessor falseValue;
